The cart total on the brand screen breaks when a cart item without addons or beverages has a missing or non-numeric quantity, or no price. One bad row should not bring the screen down. Leave such an item out of both the count and the amount, and sum the rest as usual.

The loop over orderProducts lets an item through when noQuantity is not "" and recipePrice is not 0f. Neither check rules out null, and the first accepts any non-empty text. The last branch, for an item with neither addons nor beverages, then calls noQuantity!!.toInt() and recipePrice!! directly. Those calls throw on such a row, and nothing inside that branch catches it, whereas the branch just before it ends in a continue that moves on to the next item. The plain item, the simplest case, is the one left unprotected.

I could wrap the last branch in its own try and catch, but noItems is increased there before recipePrice is unwrapped, so an item without a price would be counted and then abandoned. Reading both values at the top of the loop avoids that: the item is rejected before any total is touched, whichever branch it would have taken. The last branch can then use the values already read instead of parsing the quantity twice. I use toIntOrNull because a bad quantity is an expected outcome here, not something that needs an exception.

Take a plain item with recipePrice 10 and noQuantity "abc". At present it passes the outer condition, reaches toInt() and throws NumberFormatException. With the check in place itemQuantity is null, so the loop continues and noItems is unchanged. The same item with noQuantity "2" still adds 2 to noItems and sets unitPrice to 10 and quantity to 2, exactly as it does now.

An empty quantity is still left out, only slightly earlier, and a price of 0 is still turned away by the existing condition, which I leave alone. Negative whole numbers still parse, so their treatment does not change. A test should mix one good plain item with one whose quantity is null, "abc" or "1.5", and one whose price is null, and check that only the good item contributes. A cart holding nothing but bad rows probably shows a count of zero, which I accept because the rows are still in the cart.

@@ -214,6 +214,14 @@
                 // beveragesAmount "3", noQuantity "2" gives a unit price of 16.5, adds 33 to
                 // cartAmount and adds 2 to noItems.
                 for (i in orderProducts.indices) {
+                    // A quantity that is missing or not a whole number, or a missing price, cannot
+                    // be summed. Such an item is skipped here, before it can change the count or
+                    // the amount.
+                    val itemQuantity = orderProducts[i].noQuantity?.toIntOrNull()
+                    val itemPrice = orderProducts[i].recipePrice
+                    if (itemQuantity == null || itemPrice == null) {
+                        continue
+                    }
                     if (orderProducts[i].noQuantity != "" && orderProducts[i].recipePrice != 0f) {
                         if (orderProducts[i].addonAmount != "") {
                             val addonTax = "${orderProducts[i].addonAmount}"
@@ -319,9 +327,10 @@
                                 continue
                             }
                         } else {
-                            noItems += orderProducts[i].noQuantity!!.toInt()
-                            unitPrice = orderProducts[i].recipePrice!!
-                            quantity = orderProducts[i].noQuantity!!.toInt()
+                            // Both values were checked at the top of the loop.
+                            noItems += itemQuantity
+                            unitPrice = itemPrice
+                            quantity = itemQuantity
                         }
                         // unitPrice and quantity are always set by the branch just taken before
                         // this line runs, so the previous item's values never leak in.
